The attached-photo grid treats a slot as filled whenever its entry has a non-null thumbnail. A null entry in the list makes the cell crash while it is drawn. A thumbnail bitmap that has already been recycled is handed to the view and fails once the cell draws. Taps trust whatever entry was captured when the cell was built, even if the list has changed since. A filled slot with no file path still asks the host to show an empty path.

Slots that cannot be shown properly should appear and behave as empty slots. Stale or meaningless taps should be ignored instead of acting on the wrong photo.

Today `getView` decides everything about a slot from one check, `attach.getBmThumbnail()!=null`, on the entry it fetched with `attachedPhotos.get(position)`. That check decides whether the cell gets a `BitmapDrawable`, whether the click opens the large image or the chooser, and whether the remove button is visible. The check assumes three things: the list never holds a null entry, a non-null bitmap is always drawable, and the entry captured at draw time is still the entry at that index when the user taps. None of these is enforced here, and each can fail in normal use of a photo picker.

The first gap is a null entry. If the list holds null at some position, `attach.getBmThumbnail()` throws a NullPointerException inside `getView`. The whole grid then fails, not just that slot. For example, take a list of three where index 2 is null. The present code crashes while building the third cell. I want that cell drawn as an empty slot. In edit mode that means an add-picture target with its remove button hidden.

The second gap is a recycled bitmap. Thumbnails are bitmaps that the activity probably creates and may free, and Android does not allow a recycled bitmap to be drawn. Wrapping one in a `BitmapDrawable` works, but the canvas throws the first time the cell is drawn. Suppose index 1 carries a thumbnail that has been recycled. The present code treats it as filled, sets a transparent background, installs the drawable and shows the remove button, and the grid then fails while drawing. Under the new rule that slot counts as empty. It keeps the layout's own background, hides the remove button, and in edit mode a tap opens the image-source chooser so the user can pick the photo again.

I put this rule in one private static helper, `hasUsableThumbnail`. It is false for a null entry, for a null thumbnail, and for a thumbnail whose `isRecycled()` is true. I call it once in `getView` and keep the result in a final local `filled`. The drawing code and the remove-button visibility both use that local, so the two cannot disagree about the same cell. The helper needs `Bitmap`, which is already imported. I also assume that `getBmThumbnail()` returns a `Bitmap`, since the code already passes it straight to the `BitmapDrawable` constructor that takes one.

The third gap is in the click handler on `btnAttached`. The handler reads the index from the tag, which is correct. But it then uses the `attach` variable captured when the cell was built, not the entry currently at that index. Cells are rebuilt on `notifyDataSetChanged`. Between a list change and the redraw there is a window in which a tap can act on an old entry. The handler also writes `Global.ATTACH_PHOTO_IDX` from the tag with no bounds check. Say the cell was built for index 2 and the list has since shrunk to two entries. The present code sets `ATTACH_PHOTO_IDX` to 2 and either opens a photo that is no longer in the list or opens the chooser for a slot that no longer exists. The host then probably writes the chosen picture to index 2 and fails there.

So the handler now reads the tag defensively. It requires an `Integer` and checks that the index is neither negative nor at or beyond `attachedPhotos.size()`. It returns early, with a debug log behind `Global.D` in the same style as the rest of the class, before touching `ATTACH_PHOTO_IDX`. On a valid index it sets `ATTACH_PHOTO_IDX` as before and fetches the current entry. It then applies the same `hasUsableThumbnail` rule, so a tap agrees with how the slot is meant to look even if the redraw has not happened yet.

I also considered rebuilding the cell before every click to refresh the captured entry. That is heavier and still racy. Reading the list at tap time is simpler and always current. Dropping `attach` from the handler entirely would also be possible, but `attach` still feeds `filled` for drawing, so it stays final and used.

The fourth gap concerns the file path. A slot can pass the thumbnail test and still have a null or empty path from `getBmFilePath()`. The present code forwards that straight to `showBigImage`, so the host is asked to open an empty string, and what it does with that is probably undefined. Such a slot has no large image, so I return without calling the callback, and log under `Global.D`. I chose not to route this case to the chooser. The slot does show a picture, and replacing it on a tap would surprise the user, who can still remove it through the visible remove button in edit mode. I put the check in the click handler rather than in the public `showBigImage` method, so that method keeps behaving exactly as it does for anything else that calls it.

The remove handler gets a matching treatment. It already ignores `id >= attachedPhotos.size()`. I add `id < 0`, because the id is read back from a view and `View.NO_ID` is negative. I also add a check that the slot still has a usable thumbnail. The remove button is only visible on filled cells, so this mostly covers a second tap on the same button before the redraw. Today that second tap replaces an already-empty entry with yet another empty `AttachedPhoto` and forces a redraw. With the new check it does nothing. The actual clearing, the throwaway `getView` call, the `attachedPhotos.set(id, anAtt)` and `notifyDataSetChanged()` all stay as they are, so removing a real photo behaves exactly as before. The list keeps its length.

Several comments become false or incomplete, and I update them. The class header now says what counts as a filled slot and that stale taps are ignored. The comment above the drawing code explains the three empty cases and why a recycled bitmap matters. The visibility comment now also says why an unusable slot hides its button, and the remove guard comment names the already-emptied case.

Nothing a caller relies on changes shape. The constructor, `ApiCallback`, `notifyDataChanged`, `getCount` and the public `showBigImage` keep their signatures and behaviour. The activity still constructs the adapter the same way and still calls `notifyDataChanged()` after changing the list. What the host will notice is narrower. `showBigImage` is no longer called with a null or empty path from a tap. `ATTACH_PHOTO_IDX` is no longer set for a tap whose index has fallen outside the list. The chooser can now open for a slot whose bitmap was recycled, where before the grid failed while drawing.

For the other edge cases: positions at or beyond the list size still get no listeners, exactly as today, since that branch is untouched. A list longer than `Global.MAX_ATTACHED_COUNT` is still capped by `getCount`, so tags never exceed the cap. In read-only mode an unusable slot does nothing when tapped, which matches the present rule for empty slots there.

A test should pin down each case. For a list with a null at one index and a recycled bitmap at another, `getView` returns cells for both without throwing, and in edit mode their remove buttons are `INVISIBLE`. Clicking a cell whose tag lies beyond a list that has since shrunk leaves `Global.ATTACH_PHOTO_IDX` unchanged and calls neither the callback nor the chooser. A filled entry with an empty path does not reach `ApiCallback.showBigImage`. Clicking remove twice on the same index clears the slot once. A normal filled slot with a valid path still forwards that exact path. Removing it still leaves an empty entry at the same index, with the list size unchanged.

@@ -5,6 +5,9 @@
  * path to the context through ApiCallback, or, in edit mode, opens the image-source chooser for an
  * empty slot. Remove swaps in an empty AttachedPhoto and redraws the grid, so the list keeps its
  * length.
+ * A slot counts as filled only when its entry exists and has a thumbnail that is not recycled;
+ * anything else is drawn and handled as empty. Taps whose index is no longer inside the list are
+ * ignored, and a filled slot without a file path does not ask for the large image.
  */
 package com.cyratro.plogging;
 
@@ -80,9 +83,11 @@
         // Positions past the list end stay blank and get no listeners.
         if (position < attachedPhotos.size()) {
             final AttachedPhoto attach = attachedPhotos.get(position);
-            // Only a slot with a thumbnail gets an image; an empty slot keeps the layout's own
-            // background.
-            if( attach.getBmThumbnail()!=null ) {
+            // Only a slot with a usable thumbnail gets an image. A null entry, a missing thumbnail
+            // or a thumbnail whose bitmap has already been recycled all count as an empty slot and
+            // keep the layout's own background, because drawing a recycled bitmap would throw.
+            final boolean filled = hasUsableThumbnail(attach);
+            if( filled ) {
                 holder.btnAttached.setBackground(new ColorDrawable(Color.TRANSPARENT));
                 holder.btnAttached.setImageDrawable(new BitmapDrawable(mContext.getResources(), attach.getBmThumbnail()));
             }
@@ -92,11 +97,28 @@
             holder.btnAttached.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Global.ATTACH_PHOTO_IDX = (Integer) view.getTag();
+                    Object tag = view.getTag();
+                    if (!(tag instanceof Integer)) return;
+                    int idx = (Integer) tag;
+                    // The list may have changed since this cell was drawn, so the tapped index is
+                    // checked against the current list and the current entry is used, not the one
+                    // captured when the cell was built.
+                    if (idx < 0 || idx >= attachedPhotos.size()) {
+                        if(Global.D)Log.d("CustomGridViewAdapter", "ignored tap on stale slot " + idx);
+                        return;
+                    }
+                    Global.ATTACH_PHOTO_IDX = idx;
+                    AttachedPhoto current = attachedPhotos.get(idx);
                     // A filled slot opens the large image; an empty slot opens the chooser only in
                     // edit mode and does nothing in read-only mode.
-                    if( attach.getBmThumbnail()!=null ) {
-                        showBigImage( attach.getBmFilePath() );
+                    if( hasUsableThumbnail(current) ) {
+                        String path = current.getBmFilePath();
+                        // A thumbnail without a file path has no large image to show.
+                        if (path == null || path.length() == 0) {
+                            if(Global.D)Log.d("CustomGridViewAdapter", "no file path for slot " + idx);
+                            return;
+                        }
+                        showBigImage( path );
                     } else {
                         if (isEditMode) {
                             Global.createChooseImageSourceAlertDialog(HotSpotDescriptionActivity.act);
@@ -105,9 +127,10 @@
                 }
             });
             if (isEditMode) {
-                // INVISIBLE rather than GONE keeps the button's space, so filled and empty cells
-                // line up.
-                holder.btnRemove.setVisibility((attach.getBmThumbnail() != null) ? View.VISIBLE : View.INVISIBLE);
+                // A slot without a usable thumbnail has nothing to remove, so its button stays
+                // hidden; INVISIBLE rather than GONE keeps the button's space, so filled and empty
+                // cells line up.
+                holder.btnRemove.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
                 // The position is stored as the view id, and the remove handler reads it back from
                 // there to know which slot to clear.
                 holder.btnRemove.setId(position);
@@ -115,8 +138,10 @@
                     @Override
                     public void onClick(View view) {
                         int id = view.getId();
-                        // Ignores an id that is no longer inside the list.
-                        if( id >= attachedPhotos.size() ) return;
+                        // Ignores an id that is not inside the current list, and a slot that has
+                        // already been emptied, for example by a second tap before the redraw.
+                        if( id < 0 || id >= attachedPhotos.size() ) return;
+                        if( !hasUsableThumbnail(attachedPhotos.get(id)) ) return;
                         AttachedPhoto anAtt = new AttachedPhoto(null, "", null, "");
                         View vTmp = mAdapter.getView(id, null, null);
                         ImageView addImage = (ImageView) vTmp.findViewById(R.id.button_attached);
@@ -149,6 +174,16 @@
         mCallback.showBigImage(imgUrl);
     }
 
+    /*
+     * A slot counts as filled only when its entry exists and carries a thumbnail bitmap that has
+     * not been recycled; anything else is shown and handled as an empty slot.
+     */
+    private static boolean hasUsableThumbnail(AttachedPhoto attach) {
+        if (attach == null) return false;
+        Bitmap bm = attach.getBmThumbnail();
+        return bm != null && !bm.isRecycled();
+    }
+
     private class ViewHolder {
         public ImageView btnAttached;
         public Button btnRemove;
